The download test fills its progress list from the progress listener and only looks at the last entry. That listener probably runs on the download thread, while the test reads the list unsynchronized. An empty list crashes with an index error, and progress that goes backwards or overshoots passes unnoticed. The test should read callback results safely and check the whole progress sequence.

Two pieces of state cross threads here. The first is the `result` field, which the listener writes and `await()` polls in a loop. The second is the `progress` list, a plain `ArrayList` that `onProgressUpdate` appends to. The response callback is probably posted to the main looper, which `await()` drives itself. Progress updates are probably reported from the worker that reads the stream, though that still has to be checked in `HttpManager`. Either way, a non-volatile field and an unsynchronized list give no guarantee that the test thread sees what the worker wrote.

The progress assertion is also thin. `progress.get(progress.size() - 1)` is the only check. If no update arrives, or none is visible yet, the test dies with `IndexOutOfBoundsException` (index -1) instead of a clear assertion failure. The earlier entries are never looked at. A sequence of done counts such as 8192, 4096, 20000 passes today, although progress that moves backwards is exactly the kind of bug a download loop can have.

I make `result` volatile and extend its comment to say why. For the list I use `java.util.Collections.synchronizedList` around the existing `ArrayList`, written fully qualified the way the file already writes `org.json.JSONException`, so no import changes are needed. I read it inside `synchronized (progress)`, as iteration over a synchronized list requires. I considered `CopyOnWriteArrayList`, but the wrapper keeps the existing `ArrayList` in use and the cost does not matter in a test.

Inside the block I first assert the list is non-empty. Then I walk every entry and require the done count never to decrease and never to exceed 20000, the size the server sends for the file path. I deliberately do not compare early done counts against their reported totals, because an implementation may report an unknown total before the headers are read. The final 20000 of 20000 checks stay exactly as they are. For the sequence above, the new loop fails at 4096 < 8192. For a well-behaved 8192, 16384, 20000 it passes as before. The later 204 and 90003 downloads are untouched.

@@ -65,9 +65,9 @@
     private String base;
     /**
      * Latest finished response; await() reads and clears it, so requests have to be awaited one at
-     * a time.
+     * a time. Volatile because the listener may fire on a thread other than the one polling.
      */
-    private Response result;
+    private volatile Response result;
 
     private final OnHttpListener listener = new OnHttpListener() {
         @Override
@@ -238,7 +238,8 @@
 
     @Test
     public void downloadsAFileWithProgress() throws Exception {
-        final List<long[]> progress = new ArrayList<>();
+        // The progress listener probably runs on the download thread, so the list is synchronized.
+        final List<long[]> progress = java.util.Collections.synchronizedList(new ArrayList<long[]>());
         File dir = Files.createTempDirectory("dl").toFile();
         // Every progress call is recorded; with false returned each time the download runs to the
         // end.
@@ -256,7 +257,18 @@
         assertEquals(200, r.responseCode);
         assertEquals(new File(dir, "file.bin"), r.file);
         assertEquals(20000, r.file.length());
-        long[] last = progress.get(progress.size() - 1);
+        long[] last;
+        synchronized (progress) {
+            assertTrue(progress.size() > 0);
+            // Done bytes never go backwards and never pass the 20000 bytes the server sends.
+            long previous = 0;
+            for (long[] p : progress) {
+                assertTrue(p[0] >= previous);
+                assertTrue(p[0] <= 20000);
+                previous = p[0];
+            }
+            last = progress.get(progress.size() - 1);
+        }
         assertEquals(20000, last[0]);
         assertEquals(20000, last[1]);
 
